On the enhance screen a user cannot put the untouched input in the enhanced picture's place to judge what the enhance changed. The view model should let the screen swap the input in and the result back on demand. The result itself must not be lost, a result that arrives meanwhile must not break the comparison, and nothing may change before a result exists.

Today updatePreview publishes two pictures: it emits imagePath into previewImage and enhancedImagePath into enhancedImage. Those are fixed assignments, so the only way to get the input into the enhanced slot is to write to the enhancedImage flow from outside, or to overwrite enhancedImagePath. The second would lose the pointer to the result. The first works only until the next updatePreview, which emits enhancedImagePath again whatever the user is doing at that moment.

I want the comparison to be state of the view model, so that both the user's gesture and a refresh respect it. A flow, showingOriginal, sits beside the other picture flows so that a button can reflect it, and showOriginal(show) sets it and republishes. DisplayMode looks like a tempting place for this, but the comment on updatePreview says the default mode is the only one, and the mode argument is not read there. A second mode would also touch a type defined elsewhere, for something that is only a momentary view. Turning enhancedImage into a flow derived from the others would change its type, and other code may well write to it, so it stays a MutableStateFlow.

Take imagePath "in.jpg" and enhancedImagePath "out.jpg". At present updatePreview always gives previewImage "in.jpg" and enhancedImage "out.jpg". With the new code that is still the outcome while showingOriginal is false, its initial value. After showOriginal(true), enhancedImage holds "in.jpg"; if a new result "out2.jpg" is stored and updatePreview runs, it remains "in.jpg", and showOriginal(false) then brings up "out2.jpg". The other case is enhancedImagePath null: showOriginal(true) must leave enhancedImage null, because an observer could otherwise take the input for a finished result. The choice therefore checks for a result first.

Threads matter here. enhance launches on Dispatchers.IO, and updatePreview is probably called from that work, while a press comes from the main thread. If the refresh read the flag, the user then let go, and the refresh published afterwards, the input would stick in the enhanced slot. So reading the flag and setting the picture happen under one lock, which showOriginal also holds while it changes the flag. Nothing suspends inside it, and assigning value on a state flow has the same effect as emit, so updatePreview keeps its signature and remains a suspend function for previewImage.

The activity still has to call showOriginal on press and release, including when a touch is cancelled; until it does, users see no difference. It also has to be checked that saving or sharing uses enhancedImagePath and not the enhancedImage flow, since the flow can now carry the input. A test should pin down four things: the plain refresh with its old values, the swap and its return, a refresh during the comparison, and the null result. The last two are the ones a later simplification would most easily break.

@@ -41,6 +41,8 @@
     val errorChannel = Channel<ErrorEvent>(Channel.UNLIMITED)
     val previewImage = MutableStateFlow<String?>(null)
     val enhancedImage = MutableStateFlow<String?>(null)
+    /** True while the input takes the enhanced picture's place; set through [showOriginal]. */
+    val showingOriginal = MutableStateFlow(false)
     val faceListState = MutableStateFlow(FaceListState(0, emptyList()))
     val isEnhancing = MutableStateFlow(false)
 
@@ -49,10 +51,31 @@
         viewModelScope.launch(Dispatchers.IO) { enhanceImage(index, ignoreCache) }
     }
 
-    /** Shows the input and the enhanced picture (the default mode is the only one). */
+    /**
+     * Shows the input and the enhanced picture (the default mode is the only one).
+     * During a comparison the input stays in the enhanced picture's place.
+     */
     suspend fun updatePreview(mode: DisplayMode) {
         previewImage.emit(imagePath)
-        enhancedImage.emit(enhancedImagePath)
+        publishEnhancedImage()
+    }
+
+    /**
+     * Puts the input in the enhanced picture's place if [show] is true, and brings the
+     * enhanced picture back if it is false. The result in [enhancedImagePath] is kept.
+     */
+    @Synchronized
+    fun showOriginal(show: Boolean) {
+        showingOriginal.value = show
+        publishEnhancedImage()
+    }
+
+    /** Locked, so that a refresh off the main thread cannot undo a swap made meanwhile. */
+    @Synchronized
+    private fun publishEnhancedImage() {
+        val result = enhancedImagePath
+        // Without a result there is nothing to compare: the input must not pass for one.
+        enhancedImage.value = if (result != null && showingOriginal.value) imagePath else result
     }
 
     /** A failed request: the screen shows it with the HTTP code (-1: no answer) and can retry. */
